When a confirm dialog or an option list is shown as cancelable, the user can close it with back or, where the theme allows, an outside tap, and the caller is never told. The confirm listener hears onCancel only from the negative button, and the option listener hears onCancelled only from the big Cancel button. Callers that need to react to any refusal must guess. Callers should be able to ask for such a close to count as a cancellation, while existing calls keep today's silent behaviour unchanged.

Both public dialog methods build an AlertDialog through AlertDialog.Builder and pass the caller's cancelable flag straight to setCancelable. In showDialog the only path to confirmListener.onCancel is the negative button's click handler. The comment above that handler already says so: onCancel runs only from the button, not when a cancelable dialog is dismissed by back or an outside tap. In showOptionsDialog the big-button mode calls onCancelled only from the android.R.string.cancel button. The list-only mode has no cancel path at all. A tapped row reports onOptionClicked and dismisses, and back reports nothing.

The cause is that neither builder gets an OnCancelListener. Android separates cancel from dismiss. A button click or an explicit dismiss() only dismisses. Back, an outside tap, or a call to cancel() cancels and then dismisses. So whenever cancelable is true there is a user path that closes the dialog without any listener method running. A caller that, for example, wants to leave a screen when the user declines cannot tell "closed by back" from "still open".

The obvious fix is to always attach a cancel listener that forwards to onCancel and onCancelled. I do not want that. MainActivity and MultiActivity both call showDialog with cancelable true and a ConfirmListener today. Their onCancel bodies were written for the negative button only and may do things that would be wrong after a casual back press. Changing what those calls do without touching them is the riskier road. So the new behaviour is opt-in.

I keep the present four-argument showDialog and seven-argument showOptionsDialog signatures exactly as they are. Each one delegates with reportCancel set to false. Next to each I add a form that takes a boolean reportCancel. For showDialog it comes right after cancelable. For showOptionsDialog it comes after showBigButtons, so the three boolean switches sit together. The arities differ (four against five, seven against eight), so no existing call becomes ambiguous. The callers' showDialog(context, true, args, new ConfirmListener() {...}) still resolves to the old form and gets what it gets today.

A separate listener type or a new callback parameter is the other approach the code could suggest. ConfirmListener already has onCancel and OptionSelectListener already has onCancelled, and both mean "the user declined". Reusing them keeps callers' handling in one place, and this file does not need to define anything outside itself. A bare boolean is also simpler than pushing the choice into argsMap. createDialogArgs only fills four string keys that showDialog reads back, and turning one of them into a flag would muddle that map.

Inside the new forms, the builder gets setOnCancelListener only when both reportCancel and cancelable are true. A non-cancelable dialog cannot be cancelled by the user, and nothing in this class calls cancel() on the stored dialog. Tying the listener to both flags states the intent plainly and avoids a listener that can never fire. The listener checks the caller's listener for null, just as every button handler here already does.

Double reporting is the edge case I care about most. The negative button and the big Cancel button close the dialog through the button path, which dismisses rather than cancels. The row-click handler in list-only mode calls dialog.dismiss() on the field. Neither triggers OnCancelListener. So one user action yields at most one callback: onConfirm, onCancel, onSelected, onOptionClicked or onCancelled. It never yields a cancel right after a confirm. I state this in comments next to each cancel listener so the next reader does not add a guard flag.

Take a concrete case. createDialogArgs("Yes", "No", "Exit", "Leave the app?") passed to the old showDialog with cancelable true shows Yes and No. Pressing back closes it and no listener method runs, today and afterwards alike. The same map passed to the new form with reportCancel true runs onCancel exactly once on back. Pressing No also runs onCancel exactly once, and pressing Yes runs onConfirm only. With negative null there is no No button. Back is then the only way to decline, and with reportCancel it becomes a reportable one. That is the case where the option matters most.

For the options dialog, take showOptionsDialog(ctx, true, false, true, "Font", 2, {"A","B","C"}, l) in list-only mode. Back today closes silently. With reportCancel true it calls l.onCancelled() and never onOptionClicked. The selectedIndex field keeps the 2 it was given, because only the OK handler overwrites it. In big-button mode the same call reports onCancelled on back, matching the Cancel button.

The early returns stay where they are in the body that now belongs to the new forms. These are the null context, an empty message or positive label, an empty title or options array, and a null inflated view. When they fire, no dialog exists and no listener runs, whichever form was called.

Some comments become false and need fixing. The one above the negative button must say that back and outside taps also report onCancel when reportCancel is set. The header comment of the class should mention the cancellation option and that the older signatures stay silent. The old signatures get short doc comments saying they keep the silent behaviour, so a caller choosing between the forms sees the difference at the signature.

A test should pin down four things. First, calling dialog.cancel() on a dialog from the reportCancel form with cancelable true calls onCancel or onCancelled exactly once. Second, the same through the old forms calls nothing. Third, clicking the negative button, the big Cancel button or a row produces one callback and no extra cancel. Fourth, with cancelable false no cancel listener is involved. Instrumented tests with a mocked ConfirmListener and OptionSelectListener can check the call counts directly.

@@ -3,7 +3,9 @@
  * in a field. A confirm dialog is described by the map that createDialogArgs fills under four
  * fixed keys and showDialog reads back; a choice dialog inflates options_selection_view, fills its
  * ListView through OptionsAdapter and reports the outcome to an OptionSelectListener. Both color a
- * non-empty title with colorPrimary over its full length.
+ * non-empty title with colorPrimary over its full length. The forms taking reportCancel can also
+ * report a cancelable dialog closed by back or an outside tap as a cancellation; the older
+ * signatures stay silent in that case.
  */
 package com.raldabex.helper;
 
@@ -64,7 +66,21 @@
         return map;
     }
 
+    /**
+     * Keeps the original behaviour: closing a cancelable dialog with back or an outside tap calls
+     * no listener method.
+     */
     public void showDialog(Context context, boolean cancelable, HashMap<String, String> argsMap, final ConfirmListener confirmListener)
+    {
+        showDialog(context, cancelable, false, argsMap, confirmListener);
+    }
+
+    /**
+     * Like the four-argument form, but when reportCancel is true and the dialog is cancelable,
+     * closing it with back or an outside tap also calls onCancel, as the negative button does.
+     */
+    public void showDialog(Context context, boolean cancelable, boolean reportCancel, HashMap<String, String> argsMap,
+                           final ConfirmListener confirmListener)
     {
         // argsMap is read without a null check, so callers must always pass one.
         if (context == null) return;
@@ -96,19 +112,40 @@
                     confirmListener.onConfirm();
             });
 
-        // With no negative label only the positive button exists; onCancel runs only from this
-        // button, not when a cancelable dialog is dismissed by back or an outside tap.
+        // With no negative label only the positive button exists; this button always calls
+        // onCancel, while back or an outside tap does so only when reportCancel is set.
         if (!TextUtils.isEmpty(negative))
             builder.setNegativeButton(negative, (dialogInterface, i) -> {
                 if (confirmListener != null) confirmListener.onCancel();
             });
 
+        // Button clicks dismiss rather than cancel, so this never runs after onConfirm or after the
+        // negative button's onCancel.
+        if (reportCancel && cancelable)
+            builder.setOnCancelListener(dialogInterface -> {
+                if (confirmListener != null) confirmListener.onCancel();
+            });
+
         dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Keeps the original behaviour: closing a cancelable list with back or an outside tap calls no
+     * listener method.
+     */
     public void showOptionsDialog(Context context, boolean cancelable, boolean showBigButtons, String title, int selectedIndex,
                                   String[] options, final OptionSelectListener optionSelectListener)
+    {
+        showOptionsDialog(context, cancelable, showBigButtons, false, title, selectedIndex, options, optionSelectListener);
+    }
+
+    /**
+     * Like the seven-argument form, but when reportCancel is true and the dialog is cancelable,
+     * closing it with back or an outside tap calls onCancelled in either button mode.
+     */
+    public void showOptionsDialog(Context context, boolean cancelable, boolean showBigButtons, boolean reportCancel, String title,
+                                  int selectedIndex, String[] options, final OptionSelectListener optionSelectListener)
     {
         // An empty title or option array shows nothing, so the title span below always has text to
         // cover.
@@ -160,6 +197,15 @@
             });
         }
 
+        // Back or an outside tap otherwise closes the list silently in both modes; with reportCancel
+        // it counts as onCancelled, like the big Cancel button. Picking a row or pressing a button
+        // dismisses instead, so this cannot follow onSelected or onOptionClicked.
+        if (reportCancel && cancelable)
+            builder.setOnCancelListener(dialogInterface -> {
+                if (optionSelectListener != null)
+                    optionSelectListener.onCancelled();
+            });
+
         builder.setView(convertView);
         dialog = builder.create();
         dialog.show();
